On the stock form-conversion screen, a user can choose a warehouse, area and place, pick a source stock item there, and then go back and change the location. The chosen item stays selected. The save request then pairs that item's stock id with the new warehouse, area or place codes, so a conversion can be posted against a location the stock was never listed in.

Changing any location level after an item has been chosen should drop that item. The screen should empty the item's details and target values and tell the user to pick the item again. The free-text reason should be kept.

The location pickers work as a cascade. Choosing a warehouse copies its wareid and id into filter and empties the area and place codes and texts. Choosing an area empties the place. Choosing a place only writes its storagePlace string into filter. None of these branches touches stockTransfer. Once a source item has been picked, it survives every later location change. Its summary views, target views, batch fields and quantity also keep showing what was copied from it.

save() re-checks the cascade and then requires stockTransfer to be non-null. That check only stops a save while a level is empty. The comment above it says a location reset "still blocks the save", and that holds only until the user fills the emptied levels again. The request takes stockId and materialCode from stockTransfer, but wareCode, areaCode and placeCode from filter. Nothing ties the two together once they drift apart.

Take a concrete case. The user picks warehouse W1, area A1 and place P1, then chooses item X from the list that SelectMaterialByInfoActivity built from that filter. Then the user opens the place picker again and chooses P2. Today filter holds P1's replacement P2, stockTransfer is still X, and save() passes every check. It posts stockId of X with areaCode "A1" and placeCode "P2". Stock that was listed at P1 is converted as if it sat at P2.

The warehouse case is only slightly less direct. Picking W2 empties the area and place, so save() refuses for a while. Once the user picks an area and place inside W2, the old item X goes out with wareCode set to W2's id.

After the change, the place pick in the first example drops X. stockTransfer becomes null, the item's views and the target values are emptied, and a toast asks for the item to be chosen again. Pressing save then stops at the existing "请选择产品明细" check, and no request is sent. In the second example the item is dropped at the moment W2 is picked, before the area and place are even re-chosen.

I want one private helper that undoes what the SELECT_MATERIAL_CODE branch set up, called from each of the three location branches. It nulls stockTransfer. It empties the nineteen source summary views and the twelve tvTo* target views. It clears etStoreInBatch, etStoreOutBatch and etMoveNum, which were preset from the item. It removes the btnDate listener, which is how the screen looked before any item was chosen, since initView never sets one. etMoveReason stays as typed, because the reason is the user's own text and was never derived from the item.

Emptying the tvTo* views matters for more than looks. save() reads materialCodeNew, materialNameNew, customerNameNew and produceDateNew straight from their text. Leaving them filled would carry item X's values into whatever item is picked next, if that pick did not overwrite them all. The material branch does overwrite all of them today, but the views should not pretend an item is still selected in between.

The helper returns at once when stockTransfer is already null. That covers the common path of filling in the location for the first time: the layout's initial texts are left alone, and no toast pops up for a user who has not chosen anything yet. The toast appears only when something was actually discarded, so a user who changes the location mid-way knows why the details vanished.

I considered clearing the item only when the new code differs from the old one, or comparing the picked place against stockTransfer.getPlaceCode(). I decided against both. The existing cascade already discards lower levels unconditionally, even when the same warehouse or area is picked again, so the item would end up with emptied levels anyway.

For the place level, I cannot be sure that the item's placeCode uses exactly the same string as the picker's storagePlace. The summary line concatenates getWareName() and getPlaceCode(), which hints that they are display values of some kind. A mismatch there would either keep a stale item or never clear it. Unconditional clearing follows the rule the screen already applies to its own levels. The cost is that re-picking the very same place drops the item, and that is a cheap repeat of one picker.

Another option is to leave the item in place and have save() compare locations. That would stop the request, but the screen would keep presenting an item from elsewhere as selected and editable, and the user would only find out at save time. Dropping the item when the location changes keeps what is shown and what can be sent consistent.

Edge cases follow from the existing code. A cancelled picker returns without RESULT_OK and changes nothing, so the item survives a cancelled location picker, which is right. The dictionary, customer and target-material branches all call setters on stockTransfer. After clearing, they cannot run until a new item is chosen, because every one of their buttons checks stockTransfer first. The date picker cannot be opened either, because its listener is gone. If the picker had been opened earlier and is still showing, its callback only writes tvToProductDate. That text is overwritten when the next item is chosen, and an empty item state cannot be saved anyway.

Besides the helper and the three calls, two comments need to change so they stay true. The field comment on stockTransfer has to say that the field also returns to null when the location changes. The comment at the top of save() has to say that a changed location drops the item, so the item check is what blocks a save until the item is picked again. The warehouse-branch comment is kept and extended with the same point, and the area and place branches each get one line explaining the call.

A test should cover four things. First: choose warehouse, area, place and an item, then deliver a RESULT_OK place result. stockTransfer is null, tvToMaterialId and etMoveNum are empty, etMoveReason still holds its text, save() shows the item toast and sends nothing. Second: the same after a warehouse result. Third: a location result with no item chosen shows no toast and leaves the views untouched. Fourth: a cancelled place result keeps the item and its views as they were.

@@ -95,8 +95,10 @@
      */
     private Dictionary dictionary;// 字典类型值
     /**
-     * Null until a source item is chosen; the null check gates every target-attribute button and
-     * save(), and the object also collects the *New values sent on save.
+     * Null until a source item is chosen, and null again whenever the warehouse, area or place is
+     * changed afterwards, since the item was listed for the earlier location; the null check gates
+     * every target-attribute button and save(), and the object also collects the *New values sent
+     * on save.
      */
     private StockTransfer stockTransfer;
     /**
@@ -433,6 +435,9 @@
 
                     tv_sto_locate.setText("");
                     filter.setPlaceCode("");
+
+                    // The source item was listed for the earlier warehouse, so it is dropped too.
+                    clearSourceItem();
                     break;
 
                 case SELECT_AREA_CODE:  //选择储区
@@ -445,6 +450,9 @@
                     // A new area invalidates the earlier place in the same way.
                     tv_sto_locate.setText("");
                     filter.setPlaceCode("");
+
+                    // The source item was listed for the earlier area, so it is dropped too.
+                    clearSourceItem();
                     break;
 
                 case SELECT_PLACE_CODE: //选择储位
@@ -452,6 +460,10 @@
                     place = (StorageLocate) OverallFinal.getInstance().getModel();
                     tv_sto_locate.setText(place.getStoragePlace());
                     filter.setPlaceCode(place.getStoragePlace());
+
+                    // The source item was listed for the earlier place, so it must be chosen
+                    // again for this one.
+                    clearSourceItem();
                     break;
 
                 case SELECT_MATERIAL_CODE:  //选择原产品
@@ -609,11 +621,70 @@
     }
 
     /**
+     * Drops the chosen source item after the location it was listed under has changed, so the
+     * item is never sent together with a different warehouse, area or place. The source summary,
+     * the target values, both batches and the quantity are emptied and the date button goes back
+     * to having no listener; the reason is kept as typed. Nothing happens when no item has been
+     * chosen yet, which leaves the screen's initial texts alone.
+     */
+    private void clearSourceItem() {
+        if (stockTransfer == null) {
+            return;
+        }
+        stockTransfer = null;
+
+        // 原产品信息
+        tvMaterialId.setText("");
+        tvMaterialName.setText("");
+        tvStore.setText("");
+        tvNum.setText("");
+        tvStandard.setText("");
+        tvModel.setText("");
+        tvLogo.setText("");
+        tvBagWeight.setText("");
+        tvShape.setText("");
+        tvPackage.setText("");
+        tvStockStatus.setText("");
+        tvVendorName.setText("");
+        tvCustomerName.setText("");
+        tvAge.setText("");
+        tvStoreInBatch.setText("");
+        tvStoreOutBatch.setText("");
+        tvProductDate.setText("");
+        tvEffectiveDate.setText("");
+        tvExpirationDate.setText("");
+
+        // 转换后信息
+        tvToMaterialId.setText("");
+        tvToMaterialName.setText("");
+        tvToUnit.setText("");
+        tvToSpecs.setText("");
+        tvToModel.setText("");
+        tvToWeight.setText("");
+        tvToShape.setText("");
+        tvToPackage.setText("");
+        tvToVendorName.setText("");
+        tvToCustomerName.setText("");
+        tvToStockStatus.setText("");
+        tvToProductDate.setText("");
+
+        etStoreInBatch.setText("");
+        etStoreOutBatch.setText("");
+        etMoveNum.setText("");
+
+        // 未选择产品明细时生产日期不可选
+        findViewById(R.id.btnDate).setOnClickListener(null);
+
+        ToastUtils.showLong("位置已变更，请重新选择产品明细");
+    }
+
+    /**
      * 确认保存
      */
     private void save() {
-        // The checks repeat the click-time cascade (warehouse, area, place, source item), so a
-        // location reset after the item was chosen still blocks the save.
+        // The checks repeat the click-time cascade (warehouse, area, place, source item). Any
+        // location change after the item was chosen also drops the item, so the item check stops
+        // the save until one is picked again for the current place.
         if (filter == null) {
             ToastUtils.showLong("filter为null异常");
             return;
